onResponse repeats the same failure-reporting block three times: the non-success code, a non-success errCode and an empty device token. Each copy checks the callback for null, builds an ErrorCode and unpacks it into onFailure. One shared path would keep these reports consistent as more are added.

Today onResponse reports failure in three places, and each copy has the same shape. If callback is not null, it builds an ErrorCode from AgooError.define(...) (once with an extra detail(dataString)), then calls callback.onFailure(errorCode.getCode(), errorCode.getMsg()) and returns. Only the arguments to define, and the one added detail call, differ. The null check and the unpacking of code and message are copied each time. A later change to how failures reach the callback, such as passing another field, would have to be made in three spots and could easily miss one.

I want a small private helper that takes the callback and an already built ErrorCode, checks for null and calls onFailure. Each site then becomes a single call followed by its existing return. I pass the ErrorCode and not the raw define arguments because the sites build it differently: one passes an int code, one a String, and one chains detail. Passing the finished ErrorCode keeps all three as they are. The result type of define and detail is never named in this file, so I avoid depending on it. Putting the null check inside the helper is what really removes the duplication. Leaving it at each call site would only save one line per copy.

There is one small difference. The ErrorCode is now built even when callback is null, and the result is simply dropped. AgooError.define(...).build() is probably a pure value builder. I still need to check that it has no side effects such as logging. Any exception it threw would land in the existing Throwable catch, and the finally still removes the uuid from callbacks, so control flow after the report does not change. The early returns stay exactly where they are.

Take a non-success code with a registered callback. Before and after, onFailure receives the getCode() and getMsg() of AgooError.define(code, message).build(), and the method returns. With the same input and no callback, nothing is notified in either version. The new version just builds an ErrorCode it discards. A test should cover these cases for each of the three failure paths: onFailure runs exactly once with the expected code and message, and a null callback does not throw.

@@ -59,11 +59,7 @@
 			if (StringDecoder.decrypt("").equals(serviceId)) {
 				ICallback callback = callbacks.get(uuid);
 				if (code != AccsErrorCode.SUCCESS.getCodeInt()) {
-					if (callback != null) {
-						ErrorCode errorCode = AgooError.define(code, message).build();
-						callback.onFailure(errorCode.getCode(), errorCode.getMsg());
-					}
-
+					notifyFailure(callback, AgooError.define(code, message).build());
 					return;
 				}
 
@@ -73,11 +69,7 @@
 				String errCode = JsonUtility.getString(resObj, StringDecoder.decrypt(""), null);
 				String callbackMethod = JsonUtility.getString(resObj, StringDecoder.decrypt(""), null);
 				if (!StringDecoder.decrypt("").equals(errCode)) {
-					if (callback != null) {
-						ErrorCode errorCode = AgooError.define(errCode, callbackMethod + StringDecoder.decrypt("")).build();
-						callback.onFailure(errorCode.getCode(), errorCode.getMsg());
-					}
-
+					notifyFailure(callback, AgooError.define(errCode, callbackMethod + StringDecoder.decrypt("")).build());
 					return;
 				}
 
@@ -85,11 +77,7 @@
 				if (StringDecoder.decrypt("").equals(callbackMethod)) {
 					String deviceToken = JsonUtility.getString(resObj, StringDecoder.decrypt(""), null);
 					if (TextUtils.isEmpty(deviceToken)) {
-						if (callback != null) {
-							ErrorCode errorCode = AgooError.define(StringDecoder.decrypt(""), callbackMethod + StringDecoder.decrypt("")).detail(dataString).build();
-							callback.onFailure(errorCode.getCode(), errorCode.getMsg());
-						}
-
+						notifyFailure(callback, AgooError.define(StringDecoder.decrypt(""), callbackMethod + StringDecoder.decrypt("")).detail(dataString).build());
 						return;
 					}
 
@@ -141,6 +129,12 @@
 
 	}
 
+	private void notifyFailure(ICallback callback, ErrorCode errorCode) {
+		if (callback != null) {
+			callback.onFailure(errorCode.getCode(), errorCode.getMsg());
+		}
+	}
+
 	private void handleListAlias(JSONObject jsonMessage, IListAliasCallback callback) {
 		Map<String, String> resultMap = JsonUtility.getMap(jsonMessage, StringDecoder.decrypt(""));
 		if (resultMap == null) {
